The music picker can only be browsed one category at a time, because every tab holds the entries of a single gid. Someone who wants to look through the whole list in its delivered order has to visit every tab.

Let whoever builds the pager adapter ask for a leading tab, under a title they supply, that holds all the music. Selection and playback state must agree between that tab and the category tabs, and selecting an entry while that tab is open must scroll to its place there. With fewer than two categories the tab is left out. Existing use must behave as before.

Today `setMusicList` groups the incoming `MusicEntity` list by gid and creates one fragment per group. The delivered order across categories is lost at that point: it exists in `allMusicList`, but no page presents it. A user who does not know which category a track belongs to has to open the tabs one after another.

The obvious approach is an extra `CategoryMusicListFragment` in front of the others, filled with everything. The fragment already accepts a name and a list of `MusicItem`, so it needs no new type. The care goes into three things around it: which `MusicItem` instances it gets, how a selected entry is located in it, and where its title comes from.

The instances matter most. The present code maps each category's entities to items inside the final `forEach`, so each entity gets its item at that point. If I mapped the full list a second time for the new page, one track would have two separate `MusicItem` objects. The adapter holds a single `selectedItem`, and the header says `playStatusChanged()` mirrors player events onto the selected item only. A track playing in the full tab would then look idle in its own category tab.

So I reverse the order of the two steps: map the whole list once into `allMusicItems`, then group those items by `musicItem.music.gid`. The category lists and the full list then hold the same objects, and there is no second state to synchronise. The grouping keeps its `LinkedHashMap` and still appends in encounter order, so the category tabs and their contents come out in the same order as now.

Take three entities m1, m2 and m3 with gids A, B and A. The present lines give two pages: A with m1 and m3, then B with m2. With no title supplied, the new lines give exactly those two pages. With the title "All", they give three pages: "All" with m1, m2 and m3, then A with m1 and m3, then B with m2. The m3 item on page 0 is the same object as the m3 item on page 1.

The second problem is `selectAndScrollToItem`. It looks up the category list for the entity's gid and uses the index found there as the scroll position, whichever `pageIndex` is passed. For m3 that index is 1. On the full page, position 1 is m2, so the list would scroll to the wrong track. The search therefore has to run over the list that the full page shows when that page is the one being scrolled. For m3 this gives 2 on page 0 and still 1 on page 1.

I keep the early return for an unknown gid ahead of that choice, so an entity without a category is ignored on every page. The loop body stays as it is. An entity that matches several entries still ends with the last match selected, and an entity that matches none still leaves the position at -1. For the category pages I do not touch which list is searched, because correcting a mismatched `pageIndex` there would be a different change.

The third problem is the title. `getPageTitle` passes `categoryName` through `MusicCategoryMapper` whenever a context is present. That mapper presumably knows only real gids, so I do not want to feed it an invented one and depend on its fallback. The full page returns the supplied title directly. This also leaves the wording and its translation to the caller, where a string resource is within reach.

I considered inventing a reserved gid and putting the full list into `categoryMusicMap` under it. That would need a value that can never collide with a real gid, and it would still need a special case for the title and the scroll position. Keeping the full list in a field outside the map avoids the collision. A title that happens to equal a gid then does no harm, because the title is never used as a map key.

The option is a nullable constructor parameter that defaults to null, so the tab is off unless requested. Its place in the parameter list matters. The music list fragment constructs the adapter with a context, a fragment manager and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `allTabTitle` therefore has to stand before `onItemSelect`; after it, that call would no longer compile.

With a single category, the full tab would repeat that category's tab entry for entry, so I add it only when there are at least two groups. This also covers the empty list: it has no groups, so it still produces zero pages. Whether the tab exists can therefore change from one `setMusicList` call to the next, and I reset `hasAllPage` on each call instead of deriving it from the title alone.

When the tab is present, every category page moves one position to the right. `getItemId` and `getItem` read lists that run parallel by position, and `initMusicListFragment` adds to them for the new page as for any other, so they need no special handling. The counter comment speaks of 3 categories getting ids 0 to 2, which is no longer exact with the extra page, so it should speak of tabs. A caller that turns the option on and calculates page numbers from categories itself has to allow for the shift; that still has to be checked when a screen adopts it.

Clicks should need nothing new. The full page's fragment gets its listener from `initMusicListFragment` like the others, and the header describes a click as toggling the current selection or moving it. Since the items are shared, tapping the selected track on the full page should count as a click on the current selection, even if it was selected in its category tab. Two pages will probably observe one item at once when they are neighbours in the pager, which observable item state should support.

Tests should first pin the default: gids A, B, A without a title give two pages, with the mapper's titles. With a title, they should check a count of three, the supplied title at position 0, and the delivered order on that page. A selection of m3 should reach position 2 on page 0 and position 1 on page 1, and the item should be the same instance in both lists. One category, or an empty list, should produce no extra page even after an earlier call that had one.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat music list into category tabs, one CategoryMusicListFragment per distinct gid, in
- * first-seen order, and tracks a single selected MusicItem across every tab. setMusicList()
- * rebuilds the category map, the fragments and their ids, then notifies the pager. A click on an
+ * first-seen order, and tracks a single selected MusicItem across every tab. With an allTabTitle,
+ * one more tab in front of them holds the whole list in its given order. setMusicList() rebuilds
+ * the item lists, the fragments and their ids, then notifies the pager. A click on an
  * item either toggles playback of the current selection or moves the selection, then reports the
  * entity and its playing state to onItemSelect. playStatusChanged() mirrors player events onto the
  * selected item only. selectAndScrollToItem() marks a given entity as selected and scrolls its
@@ -23,6 +24,11 @@
 class TabPagerAdapter(
         val context: Context?,
         fm: FragmentManager,
+        /**
+         * Title of a leading tab that holds the music of every category. It is shown as given. When
+         * it is null, there are only category tabs.
+         */
+        private val allTabTitle: String? = null,
         private val onItemSelect: (MusicEntity, Boolean) -> Unit
 ) : FragmentPagerAdapter(fm) {
 
@@ -39,7 +45,7 @@
     private val fragmentIds: ArrayList<Long> = ArrayList()
     /**
      * This counter is not reset by setMusicList, so each rebuild hands out fresh ids. For example,
-     * a first list with 3 categories gets ids 0 to 2, and the next list starts at 3. This keeps
+     * a first list with 3 tabs gets ids 0 to 2, and the next list starts at 3. This keeps
      * FragmentPagerAdapter from matching new pages to old fragments by id.
      */
     private var nextFragmentId = 0L
@@ -47,7 +53,21 @@
      * LinkedHashMap keeps categories in the order they first appear, which is also the tab order.
      */
     private var categoryMusicMap: MutableMap<String, List<MusicItem>> = LinkedHashMap()
-
+    /**
+     * Every item in the order given to setMusicList. The category lists hold these same instances,
+     * so a selection or play status set through one tab also shows in the other.
+     */
+    private var allMusicItems: List<MusicItem> = emptyList()
+    /**
+     * True while the first page is the one that holds allMusicItems. It depends on the current list
+     * as well as on allTabTitle, so setMusicList decides it anew each time.
+     */
+    private var hasAllPage = false
+
+    /**
+     * Replaces all tabs with those for the given list and clears the selection. The tab for the
+     * whole list is added only if a title was given for it and there are at least two categories.
+     */
     fun setMusicList(allMusicList: List<MusicEntity>) {
         selectedItem?.unSelect()
         selectedItem = null
@@ -56,21 +76,30 @@
         musicFragments.clear()
         fragmentIds.clear()
 
-        // Entities with gids A, B, A in that order become A holding the first and third entries
-        // and B holding the second, with tabs A then B.
-        val musicListByGid: MutableMap<String, MutableList<MusicEntity>> = LinkedHashMap()
-        allMusicList.forEach { musicEntity ->
-            val gid = musicEntity.gid
-            var categoryMusicEntityList = musicListByGid[gid]
-            if (categoryMusicEntityList == null) {
-                categoryMusicEntityList = ArrayList()
-                musicListByGid[gid] = categoryMusicEntityList
+        // Each entity is mapped once, before grouping, so that all tabs share its MusicItem.
+        allMusicItems = MusicEntityToBgmItemMapper.mapAll(allMusicList)
+
+        // Items with gids A, B, A in that order become A holding the first and third entries
+        // and B holding the second, with category tabs A then B.
+        val musicItemsByGid: MutableMap<String, MutableList<MusicItem>> = LinkedHashMap()
+        allMusicItems.forEach { musicItem ->
+            val gid = musicItem.music.gid
+            var categoryMusicItemList = musicItemsByGid[gid]
+            if (categoryMusicItemList == null) {
+                categoryMusicItemList = ArrayList()
+                musicItemsByGid[gid] = categoryMusicItemList
             }
-            categoryMusicEntityList.add(musicEntity)
-        }
-
-        musicListByGid.forEach { (category, categoryMusicList) ->
-            val categoryMusicItemList = MusicEntityToBgmItemMapper.mapAll(categoryMusicList)
+            categoryMusicItemList.add(musicItem)
+        }
+
+        // With a single category this page would only repeat that category's tab.
+        hasAllPage = false
+        if (allTabTitle != null && musicItemsByGid.size > 1) {
+            hasAllPage = true
+            initMusicListFragment(allTabTitle, allMusicItems)
+        }
+
+        musicItemsByGid.forEach { (category, categoryMusicItemList) ->
             categoryMusicMap[category] = categoryMusicItemList
             initMusicListFragment(category, categoryMusicItemList)
         }
@@ -83,12 +112,16 @@
     fun selectAndScrollToItem(selectedMusic: MusicEntity, pageIndex: Int) {
         // An entity whose gid has no category is ignored.
         val categoryMusicList = categoryMusicMap[selectedMusic.gid] ?: return
+
+        // An item usually has a different position on the all page than in its category, so the
+        // all page is searched through its own list.
+        val pageMusicList = if (isAllPage(pageIndex)) allMusicItems else categoryMusicList
 
         // If nothing matches, the position stays -1 and -1 is passed to scrollTo. If the entity
         // matches more than once, each later match unselects the earlier one, so the last match
         // stays selected.
         var selectedItemPosition = -1
-        categoryMusicList.forEachIndexed { index, musicItem ->
+        pageMusicList.forEachIndexed { index, musicItem ->
             if (musicItem.music == selectedMusic) {
                 if (selectedItem != musicItem) selectedItem?.unSelect()
                 selectedItem = musicItem
@@ -124,6 +157,10 @@
         }
     }
 
+    /**
+     * Appends one page. For the all page, category is its title and categoryMusicList holds the
+     * items of every category.
+     */
     private fun initMusicListFragment(category: String, categoryMusicList: List<MusicItem>) {
         val fragment = CategoryMusicListFragment().apply {
             setMusicList(category, categoryMusicList)
@@ -164,11 +201,19 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        // The title of the all page is not a category, so it does not go through the mapper.
+        if (isAllPage(position)) return allTabTitle
+
         // When context is null, the raw category name is used as the title.
         return context?.let { MusicCategoryMapper.map(it, musicFragments[position].categoryName) } ?: musicFragments[position].categoryName
     }
 
     override fun getCount(): Int = musicFragments.size
+
+    /**
+     * The all page, when there is one, always comes first.
+     */
+    private fun isAllPage(position: Int): Boolean = hasAllPage && position == 0
 
     object MusicEntityToBgmItemMapper : Mapper<MusicEntity, MusicItem> {
         override fun map(from: MusicEntity): MusicItem = MusicItem(from)
